The attendance screen spells out "reload the chosen day" five separate times: on start, after the date picker, on pull-to-refresh, on pull-to-load-more and on the "1212" event. Each copy repeats the same conversion from the stored date-time to the request date. The date-time and date patterns, and the picker's earliest time, are also typed out inline in several places. If the request date or the pattern ever changes, every copy must be found and kept in step. Each trigger should reload the chosen day through a single path, and each date format should be written once. Behaviour must not change.

Today the screen keeps the chosen moment in `now` as "yyyy-MM-dd HH:mm" text. Every load turns it into a date with `changeTime(now)` and passes that to `doData`. The expression `doData(changeTime(now))` appears in `onMessageEvent`, inside the picker's `handle`, as the first load at the end of `onCreate`, in `onRefresh` and in `onLoadMore`. All five mean the same thing: fetch the periods for the day currently held in `now`. Nothing ties them together, so a future change is easy to apply to four of them and miss the fifth. A change to which day is requested is the obvious example.

The formats are scattered the same way. The string "yyyy-MM-dd HH:mm" is written in `onCreate`, where `now` is first formatted, and again at the top of `changeTime`, where it is parsed back. "yyyy-MM-dd" appears inline inside `changeTime`. The picker's lower bound "2010-01-01 00:00" is a bare literal next to a comment warning that the picker only works with the "yyyy-MM-dd HH:mm" pattern. That comment exists because the three strings have to agree with each other, yet the code does nothing to make them agree.

I will add one small private method that reloads the current day by calling `doData(changeTime(now))`, and route all five triggers through it. I will also add three private static final constants for the date-time pattern, the date pattern and the picker's start time. The `SimpleDateFormat` in `onCreate` and both formats in `changeTime` will use the constants, and the picker will be built with the start constant.

I am deliberately leaving `doData(String)` and `changeTime(String)` public with their current signatures. They may be called from elsewhere in the program, and `changeTime` is also a convenient thing to test on its own. The only new method is private. I am not touching the `customDatePickerStart` field. Tests read it reflectively by that exact name through `getDeclaredField("customDatePickerStart")`, so renaming or retyping it would break them. The handler, the adapter wiring and the item-click logic are outside this purpose and stay as they are.

I considered making `onLoadMore` simply call `onRefresh`. That would remove one line but leave the real duplication in the other three places. It would also make the two pull actions look as if one depends on the other, when each just wants "reload this day". Both will call the new method directly. I also considered having the helper set the date label as well. I am rejecting that, because only the picker sets `tvAttenTime` before loading. The first load, both pulls and the event leave the label to the reply handler, which overwrites it with `getCurrentDate()`. Folding the label into the helper would change what those paths show while a request is in flight.

Inside the picker callback I will assign `now = time` first. The label is then set from `changeTime(now)` and the reload goes through the helper. The old code set the label from `changeTime(time)` before assigning `now`. Both orders run synchronously on the same thread before the request starts, so the label text and the request date are identical either way. Reading from `now` just makes clear that the label and the request come from the same value.

For example, take `onCreate` at 14:30 on 5 March 2024. `now` is "2024-03-05 14:30" and the first request is for "2024-03-05", both before and after the change, because the constants carry the same pattern strings. Now suppose the picker hands back "2023-12-31 00:00". Before the change, the label becomes "2023-12-31", `now` takes the full text and `doData` receives "2023-12-31". After the change, `now` takes the full text, the label becomes "2023-12-31" and the helper sends "2023-12-31". A pull-to-refresh right afterwards still requests "2023-12-31" in both versions.

There are a few edge cases. `changeTime` still returns null for text it cannot parse, and the helper passes that null to `doData` exactly as the inline calls did. In practice `now` only ever comes from our own formatter or from the picker, which is configured with the same pattern. If no user is logged in, `onCreate` returns early, `now` stays null and the picker is never built. The "1212" event would then call `changeTime(null)` through the helper just as it does today, so that path gains no new failure and loses none.

Locale.CHINA stays on every formatter. The constants only replace the pattern literals, not the locale arguments, so parsing and formatting behave exactly as before. The Chinese comment on the picker line stays. It still describes the required format, which now also has a name.

A test should pin down that `changeTime("2024-03-05 14:30")` yields "2024-03-05" and that unparseable input still yields null. It should also check that the picker's `handle`, reached through the reflectively obtained `customDatePickerStart`, leaves `tvAttenTime` showing the date part and issues a request for that same date. Finally, it should check that `onRefresh` and `onLoadMore` each request the day last chosen in the picker rather than today.

@@ -50,6 +50,19 @@
  */
 public class NewAttendanceActivity extends BaseActivity implements PListView.IPListViewListener {
 
+    /**
+     * Pattern of now and of every time the picker hands back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the date part that each request carries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest moment the picker offers, written in DATE_TIME_PATTERN.
+     */
+    private static final String PICKER_START_TIME = "2010-01-01 00:00";
+
     private PListView mPListView;
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -79,7 +92,7 @@
     @Subscribe
     public void onMessageEvent(String event) {
         if (event.equals("1212")) {
-            doData(changeTime(now));
+            reloadCurrentDay();
             Log.i("====", "0refresh");
         }
     }
@@ -115,7 +128,7 @@
         tvAttenClass = (TextView) findViewById(R.id.tv_attend_class);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.empty_view);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         // This moment is both the picker's upper bound and the day of the first request.
         now = sdf.format(new Date());
 
@@ -123,11 +136,11 @@
         customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvAttenTime.setText(changeTime(time));
                 now = time;
-                doData(changeTime(now));
-            }
-        }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+                tvAttenTime.setText(changeTime(now));
+                reloadCurrentDay();
+            }
+        }, PICKER_START_TIME, now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePickerStart.showSpecificTime(false);
         customDatePickerStart.setIsLoop(true);
 
@@ -135,17 +148,17 @@
         mPListView.setEmptyView(relativeLayout);
         initListView();
         // First load, for the current day.
-        doData(changeTime(now));
+        reloadCurrentDay();
 
     }
 
     //yyyy mm dd hh:mm--->yyyy mm dd
     public String changeTime(String time1) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         String format = null;
         try {
             Date date = sdf.parse(time1);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             format = sdf1.format(date);
         } catch (ParseException e) {
             // unparseable input yields null
@@ -201,16 +214,24 @@
         PPTApi.getAttendList(handler, time);
     }
 
+    /**
+     * Reloads the periods of the currently chosen day; the request carries the date part of now.
+     * Every load trigger of this screen goes through here.
+     */
+    private void reloadCurrentDay() {
+        doData(changeTime(now));
+    }
+
     @Override
     public void onRefresh() {
         // Both pull actions reload the whole list for the current day; the handler replaces data,
         // so nothing is appended.
-        doData(changeTime(now));
+        reloadCurrentDay();
     }
 
     @Override
     public void onLoadMore() {
-        doData(changeTime(now));
+        reloadCurrentDay();
     }
 
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
